The all-goods list on the upgrade page shows only each target's name and price, in loading order. To find a target the chosen materials have a fair chance at, the user must select goods one by one and read the success rate each time. The list should show each target's success rate once the materials are valued, mark the current target, sort by price either way, and narrow to a minimum success rate. It should state how many loaded goods match and explain an empty result. Choices reset when the session changes. Rates and upgrade checks elsewhere stay as they are.

The all-goods dialog currently maps `goodsList.value` straight into text elements, and each of them reads only the name and `g.price.toFixed(2)`. Tapping one calls `onSelectGoodsItem(index)` and closes the dialog. The success rate exists only in the `successRate` computed, which works on `activeGoods.value`, so it is known for one target at a time. To compare two targets, the user has to pick one, read the rate, open the list again and pick the other.

The rate depends on two inputs, the material total and the target's price. Both are already on the client, because `materialTotal` holds the quote and every `GoodsItem` in the list carries its price. No new request is needed. What is missing is a form of the formula that takes any price, so I move the arithmetic out of `successRate` into a companion function, `genUpgradeRate`, and let both the page and the dialog call it. Copying the expression into the dialog would invite the two rates to drift apart.

The formula itself must not change. A price of zero or less gives 0. Any other price gives the total times 10000 over the price, rounded, divided by 100 and capped at 100. With a total of 45 and a price of 120, that is 37.5 before and after. `successRate` still returns 0 when there is no active goods, because that check stays in the computed.

A rate in the list is meaningful only when the quote is usable. `canUpgrade` already spells out what that means: at least one material, a total above 0, and a quote that is neither loading nor failed. I give those four conditions their own computed, `ratesReady`, and let `canUpgrade` be an active target plus `ratesReady`. The result of `canUpgrade` is the same for every combination, and the dialog cannot disagree with the page about when a rate counts.

When `ratesReady` is false, I neither show rates nor apply a minimum. Otherwise a user without materials who had once picked 50% would open an empty list, since a total of 0 gives 0% for everything. Instead the row of minimum rates is replaced by a short text saying why it is unavailable: the value is being calculated, the calculation failed, or there is no material value yet. The chosen minimum is kept, so it takes effect again when a usable quote arrives.

For ordering, I offer the loading order, dearest first and cheapest first. A separate order by success rate would add very little. For a fixed total, a dearer target never has a higher rate than a cheaper one with a positive price, so cheapest first is already best chance first among such goods. Dearest first combined with a minimum rate answers the question users most likely have, which is the best product they can reach at that chance.

The comparator deserves care. Returning the difference of two prices looks natural, but prices can have decimals, and a sort that converts the result to an integer would treat 0.5 as equal. I have not confirmed how `UTSArray.sort` handles that, so the comparator returns only -1, 0 or 1 and is right in either case. The sort also has to run on a copy. `goodsList` is what `activeGoodsIndex` points into, and reordering it in place would silently change the current target. `filter` gives a new array and `slice(0)` makes a copy when nothing is filtered.

This has a consequence for selection. A position in the sorted, narrowed list is not a position in `goodsList`, so each row still looks up its index with `goodsList.value.indexOf(g)`, as the present dialog does. The same index tells me whether the row is the current target, which I mark with a short prefix. The carousel keeps its own order, because only the dialog uses the arranged list.

Take a total of 45 and three loaded goods priced 120, 60 and 300 in that order. Today the dialog shows the three names with ¥120.00, ¥60.00 and ¥300.00 and nothing else. Under the new code the rows also show 37.5%, 75% and 15%. With a minimum of 30% only the first two remain, and the count line says that 3 are loaded and 2 match. With cheapest first as well, the 60 product leads, and tapping it selects index 1 of `goodsList`, not index 0.

The minimum is compared with the rounded rate, the same number the row displays. With a total of 100 and a price of 200.01, the unrounded rate is just below 50, but it rounds to 50 and is displayed as 50%. Hiding that row under a 50% minimum would look like a mistake, so it passes. A target with a price of zero or less has rate 0, and any minimum above 0 hides it.

Goods arrive in pages, and the dialog has its own button to load more while `goodsHasMore` is true. Sorting and narrowing can therefore cover only what is loaded, and the dialog has to be open about it. The count line names the loaded total and the matching number, so loading another page without a match is still visible. If nothing matches, a text says that none of the loaded goods fit and a button clears the choices. I leave the load-more button in place in that state, because a match may well be on the next page. I decided against loading further pages automatically, since a high minimum could then walk through the whole catalogue.

An empty `goodsList` is a different case from an empty match. There the text reads as loading while `goodsLoading` is true and otherwise says there are no goods to upgrade, and the clear button stays away because clearing would not help. Today the dialog shows no explanation in either case.

`gen_onShowAllGoods_fn` and `gen_onCloseAllGoods_fn` are called from handler classes in other files with exactly one ref, so their signatures stay untouched. The new choices live in two refs inside `setup`, changed by small local functions there. The `sessionVersion` watcher already clears the materials and the quote, and I have it reset these refs too, so that one user's choices do not carry over to the next. Closing and reopening the dialog within a session keeps them.

Tests should pin down the pure functions first: the rate for 45 over 120, for a price of 0 and for a total above the price, the order of prices that differ by less than 1, and that the source list is unchanged afterwards. They should also check that a minimum of 50 has no effect while rates are not ready, and that the 200.01 example passes it. On the page itself, the case most worth covering is picking a row while the list is sorted and checking that the carousel lands on that same product.

@@ -1,7 +1,8 @@
 /*
  * The upgrade page (/pages/upgrade/index): goods of the bag are spent as material for a chance at a
  * target product. The targets come a page at a time into a carousel (previous / next, or picked
- * from the all-goods list); the materials are picked on /pages/upgrade/selectGoods (handed over by
+ * from the all-goods list, which can be ordered by price and narrowed to the targets the materials
+ * reach with a least success rate); the materials are picked on /pages/upgrade/selectGoods (handed over by
  * the picker's selection snapshot and answered through UPGRADE_SELECT_GOODS_EVENT), their
  * quantities changed or removed here. The server values the materials; the success rate shown is
  * that value over the target's price. With the agreement checked and confirmed, the upgrade is sent
@@ -37,6 +38,16 @@
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
 
     companion object {
+        // The orders offered by the all-goods list: as loaded from the server, dearest first and
+        // cheapest first. For a fixed material value the cheapest are also the likeliest.
+        const val GOODS_SORT_DEFAULT = "default"
+        const val GOODS_SORT_PRICE_DESC = "priceDesc"
+        const val GOODS_SORT_PRICE_ASC = "priceAsc"
+        val goodsSortKeys: UTSArray<String> = _uA(GOODS_SORT_DEFAULT, GOODS_SORT_PRICE_DESC, GOODS_SORT_PRICE_ASC)
+
+        // The least success rates offered by the all-goods list, in percent; 0 sets no limit.
+        val goodsRateTiers: UTSArray<Number> = _uA<Number>(0, 10, 30, 50, 80)
+
         // The id is bumped before the content is built, so every call yields a SNACKBAR_INFO with
         // a new id even when the same message repeats. The flag picks the first of each pair of
         // colour and icon names when true and the second when false.
@@ -117,6 +128,43 @@
         // from the goods list.
         fun gen_onSelectGoodsItem_fn(activeGoodsIndex: Ref<Number>, index: Number) {
             activeGoodsIndex.value = index
+        }
+
+        fun genGoodsSortLabel(key: String): String = when (key) {
+            GOODS_SORT_PRICE_DESC -> "价格从高到低"
+            GOODS_SORT_PRICE_ASC -> "价格从低到高"
+            else -> "默认"
+        }
+
+        // Only -1, 0 or 1 is returned, so prices less than 1 apart are still told apart if the sort
+        // turns the answer into an integer.
+        fun genComparePrice(a: Number, b: Number): Number = if (a < b) -1 else if (a > b) 1 else 0
+
+        // The goods whose success rate is at least minRate. The rate compared is the rounded one
+        // the user sees, so a target shown with 50% passes a limit of 50.
+        fun genGoodsAtRate(list: UTSArray<GoodsItem>, total: Number, minRate: Number): UTSArray<GoodsItem> =
+            list.filter(fun(g: GoodsItem): Boolean { return genUpgradeRate(total, g.price) >= minRate })
+
+        // Arranges the loaded goods for the all-goods list. The limit is ignored while the rates
+        // are not ready, since every target would then count as 0%. The result is always a new
+        // array: the carousel index points into the given list, whose order must not change.
+        fun genArrangeGoods(list: UTSArray<GoodsItem>, total: Number, ratesReady: Boolean, minRate: Number, sortKey: String): UTSArray<GoodsItem> {
+            val arranged = if (ratesReady && minRate > 0) genGoodsAtRate(list, total, minRate) else list.slice(0)
+            if (sortKey == GOODS_SORT_PRICE_DESC) {
+                arranged.sort(fun(a: GoodsItem, b: GoodsItem): Number { return genComparePrice(b.price, a.price) })
+            } else if (sortKey == GOODS_SORT_PRICE_ASC) {
+                arranged.sort(fun(a: GoodsItem, b: GoodsItem): Number { return genComparePrice(a.price, b.price) })
+            }
+            return arranged
+        }
+
+        // Why the all-goods list has no rows: nothing is loaded yet, there is nothing to load, or
+        // the least success rate leaves out everything loaded so far.
+        fun genNoGoodsText(loadedCount: Number, loading: Boolean): String {
+            if (loadedCount > 0) {
+                return "已加载的商品中没有符合条件的"
+            }
+            return if (loading) "加载中..." else "暂无可升级商品"
         }
 
         fun gen_onShowAllGoods_fn(allGoodsShow: Ref<Boolean>) {
@@ -231,6 +279,29 @@
             })
         }
 
+        // The success rate in percent for a material value and a target's price. Total 45 and price
+        // 120 give round(3750) / 100 = 37.5. Total 100 and price 300 give round(3333.33) / 100 =
+        // 33.33, so the rate keeps two decimals. A non-positive price yields 0, and a total at or
+        // above the price caps at 100.
+        fun genUpgradeRate(total: Number, price: Number): Number =
+            if (price <= 0) 0 else Math.min(100, Math.round(total * 10000 / price) / 100)
+
+        // The label of a least success rate, with the number of loaded goods that reach it.
+        fun genGoodsRateLabel(list: UTSArray<GoodsItem>, total: Number, minRate: Number): String {
+            if (minRate <= 0) {
+                return "不限"
+            }
+            return "≥" + minRate.toString(10) + "%（" + genGoodsAtRate(list, total, minRate).length.toString(10) + "）"
+        }
+
+        // Stands in the place of the least success rates while there is no value to reckon with.
+        fun genNoRateText(quoteLoading: Boolean, quoteError: Boolean): String {
+            if (quoteLoading) {
+                return "材料价值计算中..."
+            }
+            return if (quoteError) "材料价值计算失败，暂不能按成功率筛选" else "暂无材料价值，添加材料后可按成功率筛选"
+        }
+
         // The value line is always tappable, but the tap retries only after a failure and while no
         // quote request is running.
         fun gen_onRetryMaterialQuote_fn(materialQuoteError: Ref<Boolean>, materialQuoteLoading: Ref<Boolean>, refreshMaterialQuote: KFunction<Unit>) {
@@ -438,6 +509,10 @@
             val goodsLoading = ref(false)
             val goodsHasMore = ref(true)
             val allGoodsShow = ref(false)
+            // The choices made in the all-goods list. They outlive closing the list, but not the
+            // session.
+            val allGoodsSort = ref(GOODS_SORT_DEFAULT)
+            val allGoodsMinRate = ref<Number>(0)
             val addedGoods = ref(_uA<RoomSelectedGoods>())
             val selectedExpanded = ref(false)
             val materialTotal = ref<Number>(0)
@@ -463,18 +538,23 @@
             val activeGoods = computed<GoodsItem?>(fun(): GoodsItem? {
                 return if (activeGoodsIndex.value < goodsList.value.length) goodsList.value[activeGoodsIndex.value] else null
             })
-            // Requires a target, at least one material, a positive total, and a quote that is
-            // neither loading nor failed.
+            // Success rates can be relied on with at least one material, a positive total, and a
+            // quote that is neither loading nor failed.
+            val ratesReady = computed<Boolean>(fun(): Boolean {
+                return addedGoods.value.length > 0 && materialTotal.value > 0 && !materialQuoteLoading.value && !materialQuoteError.value
+            })
+            // Requires a target and materials whose value is known.
             val canUpgrade = computed<Boolean>(fun(): Boolean {
-                return activeGoods.value != null && addedGoods.value.length > 0 && materialTotal.value > 0 && !materialQuoteLoading.value && !materialQuoteError.value
+                return activeGoods.value != null && ratesReady.value
             })
             // The success rate the server decides by: material value over the target's price, at most 100%.
             val successRate = computed<Number>(fun(): Number {
                 val goods = activeGoods.value ?: return 0
-                // Total 45 and price 120 give round(3750) / 100 = 37.5. Total 100 and price 300
-                // give round(3333.33) / 100 = 33.33, so the rate keeps two decimals. A
-                // non-positive price yields 0, and a total at or above the price caps at 100.
-                return if (goods.price <= 0) 0 else Math.min(100, Math.round(materialTotal.value * 10000 / goods.price) / 100)
+                return genUpgradeRate(materialTotal.value, goods.price)
+            })
+            // What the all-goods list shows. The carousel keeps to goodsList and its order.
+            val arrangedGoods = computed<UTSArray<GoodsItem>>(fun(): UTSArray<GoodsItem> {
+                return genArrangeGoods(goodsList.value, materialTotal.value, ratesReady.value, allGoodsMinRate.value, allGoodsSort.value)
             })
 
             // Each handler object is built with the state it needs and exposed as a bound invoke
@@ -487,6 +567,13 @@
             val onSelectGoodsItem = GenPagesUpgradeIndexOnSelectGoodsItem(activeGoodsIndex)::invoke
             val onShowAllGoods = GenPagesUpgradeIndexOnShowAllGoods(allGoodsShow)::invoke
             val onCloseAllGoods = OnCloseAllGoodsHandler(allGoodsShow)::invoke
+            val onPickGoodsSort = fun(key: String) { allGoodsSort.value = key }
+            val onPickGoodsRate = fun(minRate: Number) { allGoodsMinRate.value = minRate }
+            // Back to all loaded goods in the order they came.
+            val resetGoodsChoices = fun() {
+                allGoodsSort.value = GOODS_SORT_DEFAULT
+                allGoodsMinRate.value = 0
+            }
             val onSelectGoods = GenPagesUpgradeIndexOnSelectGoods(tokenStore, submitting, addedGoods, selectedExpanded)::invoke
             // applyMaterialQuote is created before refreshMaterialQuote, applyUpgradeResult and
             // the submit handler, all of which are given it. In the same way, refreshMaterialQuote
@@ -543,8 +630,10 @@
             })
             // On any change of sessionVersion, the materials, quote, submitting flag and dialog
             // are reset. The bumped goodsLoadSeq drops any page reply from the old session, and
-            // goodsLoading is cleared so a later load can start. The goods list itself is kept.
+            // goodsLoading is cleared so a later load can start. The goods list itself is kept, but
+            // the order and least success rate chosen for it are reset.
             watch(fun(): Number { return tokenStore.sessionVersion }, fun(_: Number) {
+                resetGoodsChoices()
                 addedGoods.value = _uA()
                 applyMaterialQuote(0)
                 submitting.value = false
@@ -560,6 +649,53 @@
                 val goods = activeGoods.value
                 // Every button is a text element with the shared class and an onClick handler.
                 fun button(label: String, onTap: Any): Any = _cE("text", _uM("class" to "up-btn", "onClick" to onTap), label)
+                // One of several choices; the chosen one is ticked like the agreement.
+                fun choice(label: String, chosen: Boolean, onTap: Any): Any =
+                    _cE("text", _uM("class" to "up-choice", "onClick" to onTap), (if (chosen) "[✓] " else "[ ] ") + label)
+                fun goodsSortRow(): Any = _cE("view", _uM("class" to "up-choices"), _uA(
+                    _cE("text", null, "排序"),
+                    _cE(Fragment, null, goodsSortKeys.map(fun(key: String): Any {
+                        return choice(genGoodsSortLabel(key), key == allGoodsSort.value, fun() { onPickGoodsSort(key) })
+                    }))
+                ))
+                // Without a usable material value the row only says why there is nothing to choose.
+                fun goodsRateRow(): Any {
+                    if (!ratesReady.value) {
+                        return _cE("text", null, genNoRateText(materialQuoteLoading.value, materialQuoteError.value))
+                    }
+                    return _cE("view", _uM("class" to "up-choices"), _uA(
+                        _cE("text", null, "成功率"),
+                        _cE(Fragment, null, goodsRateTiers.map(fun(minRate: Number): Any {
+                            val label = genGoodsRateLabel(goodsList.value, materialTotal.value, minRate)
+                            return choice(label, numberEquals(minRate, allGoodsMinRate.value), fun() { onPickGoodsRate(minRate) })
+                        }))
+                    ))
+                }
+                fun goodsRow(g: GoodsItem): Any {
+                    // The row's place in the arranged list says nothing about the carousel, so the
+                    // index is looked up in goodsList itself.
+                    val index = goodsList.value.indexOf(g)
+                    val mark = if (numberEquals(index, activeGoodsIndex.value)) "[当前] " else ""
+                    val rate = if (ratesReady.value) "  成功率 " + genUpgradeRate(materialTotal.value, g.price).toString(10) + "%" else ""
+                    // Tapping an entry selects that target and closes the list in one handler.
+                    return _cE("text", _uM("onClick" to fun() { onSelectGoodsItem(index); onCloseAllGoods() }), mark + g.name + " ¥" + g.price.toFixed(2) + rate)
+                }
+                fun allGoodsDialog(): Any {
+                    val shown = arrangedGoods.value
+                    val loadedCount = goodsList.value.length
+                    return _cE("view", _uM("class" to "up-dialog"), _uA(
+                        goodsSortRow(),
+                        goodsRateRow(),
+                        // Only loaded goods are arranged, so the count tells how many those are.
+                        _cE("text", null, "已加载 " + loadedCount.toString(10) + " 件，符合 " + shown.length.toString(10) + " 件"),
+                        if (shown.length == 0) _cE("text", null, genNoGoodsText(loadedCount, goodsLoading.value))
+                        else _cE(Fragment, null, shown.map(fun(g: GoodsItem): Any { return goodsRow(g) })),
+                        // Offered only when it is the chosen rate that leaves the list empty.
+                        if (shown.length == 0 && loadedCount > 0) button("清除筛选", resetGoodsChoices) else _cC("v-if", true),
+                        if (goodsHasMore.value) button("加载更多", onLoadMoreGoods) else _cC("v-if", true),
+                        button("关闭", onCloseAllGoods)
+                    ))
+                }
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cV(_component_x_navbar, _uM("title" to "升级", "showNavBack" to false, "isPlace" to true), _uM(
                         "left" to withSlotCtx(fun(): UTSArray<Any> { return _uA(_cE("text", _uM("class" to "up-back", "onClick" to onBack), "返回")) }),
@@ -602,18 +738,7 @@
                         _cE("text", _uM("class" to "up-link", "onClick" to goRule), "《进阶协议》")
                     )),
                     _cE("text", _uM("class" to "up-submit", "onClick" to onUpgrade), if (submitting.value) "升级中..." else "立即升级"),
-                    if (allGoodsShow.value) {
-                        _cE("view", _uM("class" to "up-dialog"), _uA(
-                            _cE(Fragment, null, goodsList.value.map(fun(g: GoodsItem): Any {
-                                // Tapping an entry selects that target and closes the list in one
-                                // handler.
-                                val index = goodsList.value.indexOf(g)
-                                return _cE("text", _uM("onClick" to fun() { onSelectGoodsItem(index); onCloseAllGoods() }), g.name + " ¥" + g.price.toFixed(2))
-                            })),
-                            if (goodsHasMore.value) button("加载更多", onLoadMoreGoods) else _cC("v-if", true),
-                            button("关闭", onCloseAllGoods)
-                        ))
-                    } else _cC("v-if", true),
+                    if (allGoodsShow.value) allGoodsDialog() else _cC("v-if", true),
                     if (confirmShow.value) {
                         // The confirm dialog reads only the refs filled by onUpgrade, not the live
                         // carousel state.
